The connection-server list query always forces ordered, fuzzy matching. Whatever the page sends for `order` or `fuzzy` is overwritten with true. A screen that needs an exact lookup, for example checking whether a connection with a given name already exists, or that wants unsorted rows, has no way to get one.

Please let a list request switch off ordering or fuzzy matching by passing `false` for that parameter. Existing pages send no such values, so both must stay on by default. Any other value should also keep the current behaviour, so today's results do not change.

Today `listQuery` turns the servlet parameter map into a `Map<String,Object>` with `HtmlUtil.tranMap`. When that map is not null, it puts `true` under both "order" and "fuzzy" before handing the map to `queryConnServerPage`. The existing comment says so outright: the two puts override any request parameter of the same name. The controller has made "ordered and fuzzy" a fixed policy, not a default. A caller who sends `fuzzy=false` gets fuzzy matching anyway. That is the gap. The repository evidently understands these keys, but the web layer never lets a page choose.

I want the current behaviour to stay the default and the flags to become overridable. The puts have to keep happening, because `tranMap` probably copies request values in some raw form, likely a string or string array. The repository presumably expects a Boolean under these keys, as it gets today. So instead of dropping the puts, I compute the Boolean from the request and still put it, which replaces whatever `tranMap` copied. The value type the repository sees stays the same. Only the value can now be false.

One option is to read the value back out of `param` after `tranMap`. I do not know what shape `tranMap` gives each value, so that would mean guessing at a cast. `request.getParameter(name)` is plain servlet API and always returns a single string or null, so I read the switch from there. A small private helper, `getSwitch`, reads both flags so the parsing rule lives in one place. I give the two parameter names constants so the helper calls and the puts cannot drift apart.

The parsing is deliberately lopsided. Only "false", ignoring case and surrounding spaces, turns a switch off. A missing or blank value returns true, using `StringUtils.isBlank`, which the controller already uses for its other checks. "true" returns true. Anything else, such as "0", "no" or a typo, also returns true, but it logs through the same `logger.error(CODE + "...", message)` pattern the other methods use, so a page sending junk shows up in the logs. Defaulting unreadable input to the old behaviour means no existing page can end up with different rows by accident.

Two examples. With `name=abc&fuzzy=false`, the current code sends the repository order=true and fuzzy=true. The new code sends order=true and fuzzy=false. With `name=abc&fuzzy=yes`, both versions send order=true and fuzzy=true, and the new one also logs under "am.connServer.con.getSwitch" that "fuzzy is not a flag: yes". A request carrying neither parameter gives true and true both before and after.

The null branch stays as it is. If `tranMap` returns null, the puts are skipped and null goes to `queryConnServerPage` exactly as now, and the helper is never called. The other endpoints are untouched. Add, edit, delete, state change and the view pages do not read these parameters.

Besides the query method and the new helper, two comments need updating. The inline comment in `listQuery` claims the puts force fuzzy, ordered matching, which becomes false. I rewrite it to describe the default and the override. The file header describes the endpoints as a group, so I add a sentence there saying paged queries are ordered and fuzzy unless the request passes false for either. Whether the repository treats a Boolean false under "fuzzy" as exact matching, rather than only checking that the key is present, probably holds, but it still has to be checked against the repository before a page relies on it.

A test should pin down the mapping from request to map. No parameters gives both true. `fuzzy=false` gives fuzzy false and order true. `order=FALSE` with spaces around it gives order false. `fuzzy=yes` gives true. A null result from `tranMap` still reaches the repository as null. It should also confirm the values are Booleans and not strings, since that is what the repository received before.

@@ -4,7 +4,8 @@
  * state changes and paged queries to ConnServerRepositroy. For edit and view, getConnServer
  * fetches the record by connServerId and serializes it to a JSON string, which goes into the model
  * as "connServerReBean". The save, delete and state endpoints refuse null or blank input with
- * ERRORCODE and the message "null", and skip the repository in that case.
+ * ERRORCODE and the message "null", and skip the repository in that case. Paged queries are
+ * ordered and fuzzy by default; a request can pass order=false or fuzzy=false to switch either off.
  */
 package com.talvibex.laser.html.appmanage.controller;
 
@@ -35,6 +36,13 @@
      * Log tag root; for example, the delete check logs under "am.connServer.con.delSave".
      */
     private static String CODE = "am.connServer.con";
+
+    /**
+     * Request parameter names for the list query switches; both default to true when absent
+     * or unreadable.
+     */
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_FUZZY = "fuzzy";
     
     /**
      * Injected repository that every JSON endpoint and getConnServer call.
@@ -124,6 +132,24 @@
         }
         return rs;
     }
+
+    /**
+     * Reads a list query switch from the request. Only "false" (ignoring case and surrounding
+     * spaces) turns it off; a blank or missing value, or anything else, leaves it on.
+     */
+    private boolean getSwitch(HttpServletRequest request, String name){
+        String value = request.getParameter(name);
+        if(StringUtils.isBlank(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value.trim())){
+            return false;
+        }
+        if(!"true".equalsIgnoreCase(value.trim())){
+            logger.error(CODE + ".getSwitch", name + " is not a flag: " + value);
+        }
+        return true;
+    }
     
     @RequestMapping(value = "list")
     public String list(HttpServletRequest request){
@@ -137,10 +163,11 @@
         // flags step is skipped.
         Map<String,Object> param = HtmlUtil.tranMap(request.getParameterMap());
         if(null != param){
-            // Both puts override request parameters of the same names, forcing ordered, fuzzy
-            // matching on every non-null query.
-            param.put("order", true);
-            param.put("fuzzy", true);
+            // Ordered, fuzzy matching stays the default. A request may turn either off by passing
+            // "false"; any other value, or none, keeps it on. The Boolean put replaces whatever
+            // tranMap copied for the same name.
+            param.put(PARAM_ORDER, getSwitch(request, PARAM_ORDER));
+            param.put(PARAM_FUZZY, getSwitch(request, PARAM_FUZZY));
         }
         return connServerRepositroy.queryConnServerPage(param);
     }
